While an accepted supercharge offer is being processed, the user can still close the dialog with the back button or by tapping outside it. The dialog then disappears mid-request, and the user may never learn whether the supercharge went through or failed.

While processing is under way, back presses and outside taps should leave the offer dialog open. Once processing ends, with success or with an error, both should close it again as they do today. This must also hold when the dialog is recreated, for example after a rotation. The dialog's own buttons should keep their present behaviour.

The fragment already knows when a request is running. In `onCreateView`, the content lambda reads `viewModel.processingState.value` and passes it to `SuperchargeOfferDialog` as `isLoading`. That is the only use of the flag in this block, so it affects what the composable draws and nothing about the window around it. The surrounding lines only give the dialog an on-show listener and never touch its cancelability. A `DialogFragment` is cancelable by default, so back and an outside tap close it at any moment, including while `isLoading` is true.

This matters because the result of the request is reported through this same fragment. The companion's `showErrorDialog` takes a `SuperchargeOfferDialogFragment`, and both `ErrorDialogCallback` and `OfferErrorCallback` are built from one. If the user taps outside during the request, the fragment those callbacks hold is on its way out. The error then probably has no live screen to appear on, and the user is left guessing whether the supercharge was applied.

The right lever is the fragment's own `isCancelable` property. Setting it to false makes the underlying `Dialog` ignore both back and outside taps, so one property covers both gestures. Calling `setCancelable` directly on the object from `requireDialog()` would be the wrong layer, because `DialogFragment` keeps its own copy of the value and applies that copy whenever it creates a dialog. A Compose `BackHandler` would cover back only and would leave outside taps unhandled.

The property has to follow the flag, and the flag is already read inside the composition. I therefore read it once into a local `isLoading`, pass that to `SuperchargeOfferDialog` as before, and hand the same value to a small private composable, `CancelLock`. It assigns `isCancelable = !isProcessing` inside a `SideEffect`. Writing to the fragment directly in the composable body would also run for compositions that are later abandoned, whereas `SideEffect` runs only after a composition has been applied. A `DisposableEffect` keyed on the flag would work too, but there is nothing to clean up, and repeating the same assignment is harmless.

Take a user who confirms the offer and presses back while `processingState.value` is true. Under the present lines `isCancelable` is still its default, true, so the dialog is cancelled. With the new code the effect has set `isCancelable` to false, so the press does nothing and the dialog stays with its loading state. When the flag returns to false, the content recomposes, `isCancelable` becomes true, and the next back press closes the dialog as it does today. If the user never confirms, the flag presumably stays false, the effect only writes true, and nothing changes for them.

Recreation needs some thought, because `DialogFragment` saves its cancelable value with its instance state. Suppose the device rotates during a request: the new instance starts with `isCancelable` false. If the request finishes in between, something has to set the value back to true, or the dialog would stay locked. The effect does this, because it runs on the first composition of every new view and writes whatever the flag says at that point. For this reason I assign the value in both directions instead of only locking when processing starts.

The lock concerns user cancellation only. `dismiss()` called from code ignores `isCancelable`, so `onFinish`, which is wired to `DismissOfferAction`, can still close the dialog while the flag is set. I also leave `onConfirm` and `onDismiss` exactly as they are wired now. Whether the decline button should react during loading is up to the composable, which already receives `isLoading`.

Two assumptions still need checking. The view model has to clear `processingState` on every failure path, because a flag that stays true would now keep back and outside taps disabled as well as showing a loading state. `TransparentBackgroundListener` should also not set cancelability itself. Its name suggests that it only deals with the background, but if it did set it, the two would compete.

A test should launch the fragment with a view model whose flag it can control. It should assert that `isCancelable` is true at rest, false while the flag is true, and true again once the flag falls. A second case should recreate the fragment while the flag is true, clear the flag, and check that the dialog can be cancelled again. A third should call `dismiss()` during processing and expect the dialog to close. The file header and the class KDoc describe how the dialog behaves, so both should mention the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the post-submission supercharge offer as a Compose dialog. onCreateView marks the previous
  * back stack entry, sets an on-show listener on the dialog, then renders SuperchargeOfferDialog
- * from the view model's view state and processing flag. Each user action is wired to a small
- * object built from this fragment. Error messages go through the companion showErrorDialog, which
+ * from the view model's view state and processing flag. While that flag is set, back presses and
+ * outside taps do not cancel the dialog, so it is still there when the request ends. Each user
+ * action is wired to a small object built from this fragment.
+ * Error messages go through the companion showErrorDialog, which
  * builds a two-option API error dialog and routes its button actions to an OfferActionHandler for
  * the same fragment.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.garvevel.fantasy.R
@@ -24,6 +28,10 @@
 
 /**
  * DialogFragment for post-submission supercharge offers.
+ *
+ * While the view model is processing, the back button and taps outside the dialog do not close it.
+ * Both work again as soon as processing ends, whether it succeeded or failed. Calls to [dismiss]
+ * are not affected.
  */
 @AndroidEntryPoint
 class SuperchargeOfferDialogFragment : Hilt_SuperchargeOfferDialogFragment() {
@@ -44,14 +52,32 @@
 
         // New callback objects are created on every composition.
         return createComposeView {
+            // Read once, so the content and the cancel lock always agree on the same value.
+            val isLoading = viewModel.processingState.value
+            CancelLock(isProcessing = isLoading)
             SuperchargeOfferDialog(
                 viewState = viewModel.viewState,
-                isLoading = viewModel.processingState.value,
+                isLoading = isLoading,
                 onConfirm = AcceptClickCallback(this),
                 onDismiss = ClickHandler(this, 2)::invoke,
                 onFinish = DismissOfferAction(this),
                 onRulesClick = OpenRulesAction(this)::invoke,
             )
+        }
+    }
+
+    /**
+     * Keeps the user from cancelling the dialog while [isProcessing] is true.
+     *
+     * The value is set on the fragment and not on the dialog, because the fragment applies its own
+     * value to every dialog it creates.
+     */
+    @Composable
+    private fun CancelLock(isProcessing: Boolean) {
+        // The fragment saves isCancelable with its state, so a fragment recreated during processing
+        // starts out locked. Writing both values here unlocks it if processing ended meanwhile.
+        SideEffect {
+            isCancelable = !isProcessing
         }
     }
 
